The employee feedback list crashes or shows the wrong stars when an average rating is not a clean value from 1 to 5. An empty, null or non-numeric average aborts the row's bind. An average that rounds above 5, such as 5.6, shows no stars at all. Unusable averages should show no stars without crashing. Anything that rounds above five should show five stars.

In onBindViewHolder the average comes from listmodel.getAverage() and goes straight into Float.parseFloat. The comment admits the risk: an empty string or "n/a" throws NumberFormatException, and null throws NullPointerException, which aborts the bind. Nothing catches either exception, so one bad record from the feedback source breaks the whole list. The result then goes through Math.round into avgfeed, and the if/else chain only handles 1 to 5. The comment says a rounded value outside that range shows no star. For 0 or a negative number that is reasonable. For anything above 5 it is backwards: an average of 5.6 rounds to 6 and the row looks like the worst-rated employee instead of the best.

I want to keep the star chain as it is and fix what goes into it. Parsing moves into a small block. It skips null and catches NumberFormatException, and in both cases it falls back to 0, which the chain already shows as no stars. After rounding, avgfeed is clamped to 0 to 5, so anything above the top becomes five stars and anything below 0 becomes 0. I considered rewriting the chain as a loop over the star views. That would touch far more of the bind than the problem needs, and the chain is correct once its input is in range. I also considered hiding the whole rating area when the average is unusable, but no such view is held in singleempViewHolder. Showing no stars matches what the comment already promises for out-of-range values.

Some edge cases follow from the standard library. Float.parseFloat already ignores leading and trailing whitespace, so " 4.2 " still parses. "NaN" parses without throwing, and Math.round of NaN is 0, so it shows no stars. "Infinity" rounds to Integer.MAX_VALUE, and the clamp turns that into five stars. Values such as 0.4 still round to 0 and show nothing, while 0.5 rounds to 1 and shows one star, the same as today. The rest of the bind is untouched: the name, count and the button that opens FeedbackDetailsActivity with the empid behave as before. The comments in the bind and the class header describe the old contract, so both need to state the new range and fallback.

For examples: "4.2" rounds to 4 under both the old and new code and shows stars 1 to 4. "5.6" rounds to 6 and shows no stars today, and shows all five with the clamp. "" throws NumberFormatException today and ends the bind. With the change it becomes 0 and the row shows its name, count and button with every star hidden.

A test on this adapter should bind rows with averages "", null, "n/a", "5.6", "-1", "4.2" and "0.5". It should check that none of them throws, and that they show 0, 0, 0, 5, 0, 4 and 1 stars respectively. It should also rebind a recycled holder from a five-star item to an empty average and check that all stars end up hidden.

@@ -3,7 +3,8 @@
  * rounded average rating. Pressing the row's button opens FeedbackDetailsActivity with the
  * employee id. onCreateViewHolder inflates single_row_singleempfeed into a singleempViewHolder,
  * which finds its views once. onBindViewHolder turns the average string into a whole number of
- * stars and wires the button to the item's id. Every visibility and listener is set again on each
+ * stars from zero to five, treating an average that is not a number as no rating, and wires the
+ * button to the item's id. Every visibility and listener is set again on each
  * bind, so a recycled row never keeps an earlier item's state.
  */
 package com.teltetix.aboxadmin.adapter;
@@ -51,15 +52,29 @@
         final SingleEmpFeedModel listmodel=data.get(position);
         holder.txt_empavgfeedname.setText(listmodel.getName());
         holder.txt_empcount.setText(listmodel.getCount());
-        // The average must be a numeric string. Float.parseFloat throws NumberFormatException on
-        // text such as an empty string or "n/a", and NullPointerException on null, which would
-        // abort the bind.
+        // The average should be a numeric string. An average that is null or not a number, such
+        // as an empty string or "n/a", is treated as no rating and shows no star instead of
+        // aborting the bind.
         String avg=listmodel.getAverage();
-        // Show one star per point of the rounded average rating
-        int avgfeed=Math.round(Float.parseFloat(avg));
+        float avgvalue=0f;
+        if (avg!=null){
+            try {
+                avgvalue=Float.parseFloat(avg);
+            }catch (NumberFormatException e){
+                avgvalue=0f;
+            }
+        }
+        // Show one star per point of the rounded average rating, kept within 0 to 5
+        int avgfeed=Math.round(avgvalue);
+        if (avgfeed>5){
+            avgfeed=5;
+        }else if (avgfeed<0){
+            avgfeed=0;
+        }
         // Math.round rounds half up, so 3.5 gives 4, 3.49 gives 3, and 4.6 gives 5. A rounded
-        // value outside 1 to 5, such as 0 or 6, matches no branch and shows no star. All stars
-        // are hidden first, so a recycled row shows only its own stars.
+        // value above 5, such as 6, shows five stars, and one below 1, such as 0, matches no
+        // branch and shows no star. All stars are hidden first, so a recycled row shows only its
+        // own stars.
         holder.img_empavgempstar1.setVisibility(View.GONE);
         holder.img_empavgempstar2.setVisibility(View.GONE);
         holder.img_empavgempstar3.setVisibility(View.GONE);
